Choosing copy on a text message before any selection has been reported replaces the user's clipboard with a clip that has no text, yet still says it was copied. Copy should then take the whole message, and a message without text should leave the clipboard untouched.

copyToClipboard takes a nullable selectedText and passes it straight to ClipData.newPlainText as both label and text. The comment on the field already admits that it may still be null if onTextSelected has not reported anything. In that state the function still calls setPrimaryClip and shows the "已复制" toast, so the user loses the previous clipboard content and is told that the copy worked. An empty string takes the same path.

The sensible meaning of copy without a selection is to copy the whole message. I take that text from displayText, which is probably the body string of the bound message and therefore what the bubble is built from. Resolving the text inside copyToClipboard is better than doing it at the call sites, because the field's comment speaks of two copy actions and both should behave alike. Disabling the copy item until something is selected would only take away a useful action.

With selectedText null and a message "hello", the present lines store a clip whose label and text are null; the new lines store "hello" for both. With selectedText "ell", both versions store "ell". I treat only null and empty as no selection, so a selection made of spaces is still copied exactly as the user chose it.

One case remains: the message itself may be the empty string. Then there is nothing to copy, so the function resets the helper if one is given and returns before it touches the clipboard or shows the toast. The dismissAllPop broadcast still goes out first, so popups close as they do today. The comments on the field and on the function both need to describe the fallback. A test should pin down null, empty and non-empty selections against a non-empty message, plus an empty message, where the earlier clip must survive and no toast may appear.

@@ -41,8 +41,9 @@
      */
     private var selectHelper: SelectTextHelper? = null
     /**
-     * Last text reported by onTextSelected. Both copy actions put this value on the clipboard, so
-     * it may still be null if no selection has been reported yet.
+     * Last text reported by onTextSelected, or null if no selection has been reported yet. Both
+     * copy actions put this value on the clipboard, and copy the whole message instead while it is
+     * null or empty.
      */
     private var selectedText: String? = null
 
@@ -112,12 +113,19 @@
 
     /**
      * Broadcasts dismissAllPop first so other items drop their popups. It then copies selectedText
-     * as both label and text, and resets the helper when one is given.
+     * as both label and text, or the whole message when nothing is selected, and resets the helper
+     * when one is given. If the message is empty too, the clipboard keeps its content and no toast
+     * is shown.
      */
     private fun copyToClipboard(helper: SelectTextHelper?, selectedText: String?) {
         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+        val copyText = selectedText.takeUnless { it.isNullOrEmpty() } ?: displayText
+        if (copyText.isEmpty()) {
+            helper?.reset()
+            return
+        }
         val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryClip = ClipData.newPlainText(selectedText, selectedText)
+        val primaryClip = ClipData.newPlainText(copyText, copyText)
         systemService.setPrimaryClip(primaryClip)
         helper?.reset()
         "已复制".showToast()
